When a step of the add chain fails, for instance because the server gives no answer, a screen can only begin the whole chain again, repeating every step that already succeeded. Screens should be able to go on from the step that failed, under the same loading cover, and learn when there is nothing to go on from. Starting from the beginning must keep working as it does.

Two places end the chain on failure. `onTaskError` clears `mChainRunning`, dismisses the loading cover and passes the result to `handleError`; `onTaskTimeout` does the same when its info is an `IOException`. Both are handed the tag of the step concerned, and neither keeps it. The only entry a screen has for setting the chain going is `doFirstTask`, which always asks `mTaskManager.firstTask()`. So one lost answer late in the chain costs all the earlier steps again.

The tag is what is missing, so I keep it in a field at those two failure points, set before `handleError` runs so that a screen reacting to the failure already finds it there. Recording every step as it starts would also work, but then a chain stopped for another reason, such as the phone joining a device hotspot, would look resumable although its task manager has probably been released. Making `doFirstTask` resume by itself is worse: a screen whose user has corrected an input needs the early checks to run again. A separate `retryFailedTask` leaves that choice to the screen, and its comment says when to prefer the full start.

Take a chain whose steps are `CHECK_ID_FORMAT`, `GET_DEVICE_LIST` and `ADD_TO_SERVER`, with an `IOException` on the last. Today `onTaskTimeout` returns true, the cover goes away, and the next start begins at `CHECK_ID_FORMAT`. With the field, `mFailedTag` holds `ADD_TO_SERVER`, and `retryFailedTask` shows the cover if `mShowCover` is set, runs that step alone and returns true. If nothing has failed, the field is null and the call returns false without touching the cover or the running flag.

The remembered step must not outlive its chain. `initTask` clears it, because a step of the old type may not belong to the new one, and every start clears it through a small shared `enterChain`, which also sets the running flag and shows the cover. `doFirstTask` keeps its order: flag, cover, then the first step. A retry that fails again records its tag again, so it can be repeated. An info that is not an `IOException` still returns false and records nothing, since that step is still waiting. `AddLanDevicesActivity` has its own `onTaskError`; where such an override does not reach the base method, a retry simply returns false.

I still have to check that the task manager keeps its position after a failure, because the steps after the retried one come from `nextTask()`. An add whose answer got lost may also have reached the server, in which case the retry probably reports an existing device. A test should pin down that a retry after an `IOException` runs only the failed tag and then the following one, that a second call while it runs returns false, and that `initTask` or `doFirstTask` after a failure leaves nothing to retry.

@@ -56,6 +56,8 @@
     private DeviceTaskManager mTaskManager;
     private DeviceTaskManager mNickManager;
     private boolean mChainRunning;
+    /** The step whose failure ended the chain; null when there is none to go on from. */
+    private DeviceSetupTag mFailedTag;
     private WifiEventReceiver mWifiReceiver;
 
     @Override
@@ -92,15 +94,36 @@
     }
 
     protected void initTask(DeviceSetupType type) {
+        mFailedTag = null;
         mTaskManager.setType(type);
     }
 
     protected void doFirstTask() {
+        enterChain();
+        runTask(mTaskManager.firstTask());
+    }
+
+    /**
+     * Goes on with the chain from the step that failed, without the steps before it; when the
+     * user has changed what those checked, doFirstTask is the one to call. False when no step
+     * has failed since the chain was picked or last set going: nothing is run then.
+     */
+    protected boolean retryFailedTask() {
+        DeviceSetupTag tag = mFailedTag;
+        if (tag == null) {
+            return false;
+        }
+        enterChain();
+        runTask(tag);
+        return true;
+    }
+
+    private void enterChain() {
+        mFailedTag = null;
         mChainRunning = true;
         if (mShowCover) {
             showLoading(false);
         }
-        runTask(mTaskManager.firstTask());
     }
 
     protected void doNextTask() {
@@ -153,6 +176,7 @@
     public void onTaskError(DeviceSetupTag tag, Object result) {
         mChainRunning = false;
         dismissLoading();
+        mFailedTag = tag;
         handleError(result);
     }
 
@@ -162,6 +186,7 @@
         if (info instanceof IOException) {
             mChainRunning = false;
             dismissLoading();
+            mFailedTag = tag;
             handleError(info);
             return true;
         }
